Tapping the call row on the customer service screen crashes the app when the phone permission has not been granted. The user should still be able to reach customer service: without the permission, the dialer should open with the number filled in. With it, the call should go out at once, as now.

The lyt_call case builds an ACTION_CALL intent from a tel URI and hands it straight to startActivity. Android demands CALL_PHONE for that action, as the comment there already says, yet nothing deals with the permission being absent. From Android 6 the user can refuse or withdraw it, and startActivity then throws a SecurityException. Nothing in onClick catches it, so the tap most likely ends the whole app, and any feedback typed on the screen is probably lost too.

I keep the direct call as the first attempt and fall back to ACTION_DIAL with the same URI when it is refused. ACTION_DIAL needs no permission, because the user presses the call button in the dialer. Using ACTION_DIAL for everyone would be shorter, but it adds a step for users who have granted the permission and get an immediate call today. Requesting the permission at runtime would need a result callback and a decision about refusal, and refusal would still need this fallback. Moving the logic into its own method keeps the switch short, like the copyText and submit cases beside it.

With the permission granted, a tap sends android.intent.action.CALL both now and afterwards, and the catch is never reached. Without it, the same tap raises SecurityException out of onClick now; afterwards the exception is caught and android.intent.action.DIAL is started with the identical number. I catch only SecurityException, so other failures are not hidden. A device with no app for either action still fails with ActivityNotFoundException as it does today; that is a separate problem which would need its own message to the user.

HomepageFragment opens this screen through the static startActivity(Activity), which is a different overload and is not involved. A test should tap lyt_call with the permission denied and expect a DIAL intent carrying the same tel URI, then tap it with the permission granted and expect a single CALL intent and no dialer.

@@ -54,11 +54,7 @@
             submit();
             break;
         case R.id.lyt_call:
-            // ACTION_CALL dials at once without showing the dialer, and Android requires the
-            // CALL_PHONE permission for it.
-            Uri uri = Uri.parse("tel:02000000000");
-            Intent intent = new Intent(Intent.ACTION_CALL, uri);
-            startActivity(intent);
+            callService();
             break;
         default:
             super.onClick(v);
@@ -109,6 +105,19 @@
 
     }
 
+    private void callService() {
+        Uri uri = Uri.parse("tel:02000000000");
+        try {
+            // ACTION_CALL dials at once without showing the dialer, and Android requires the
+            // CALL_PHONE permission for it.
+            startActivity(new Intent(Intent.ACTION_CALL, uri));
+        } catch (SecurityException e) {
+            // The permission is not granted. ACTION_DIAL needs none: it opens the dialer with
+            // the number filled in and leaves placing the call to the user.
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        }
+    }
+
     private void copyText() {
         ClipboardManager c = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip label and the copied text are the same string.
